The shake test clears ShakeDetector's static "supported" cache before it runs, but nothing clears it afterwards. Whatever the detector caches during that test, probably "accelerometer present", stays for every later test in the same process, although those tests run without an accelerometer. The suite therefore depends on test order: the shake test only works because it resets the cache itself, and other tests inherit its answer. Every test should start and end with a fresh cache. One case should confirm that with no accelerometer the detector reports none and a shake leaves a pick alone.

Today the shake test adds an accelerometer to the shadow SensorManager. It then reaches into ShakeDetector through reflection and sets the static field "supported" to null, so the detector checks again when ImeHost starts the input method. The comments around those lines say the cache lives per process and that earlier tests ran without an accelerometer. So the author already knows that static state crosses test boundaries. The fix only covers the way in, not the way out.

After the shake test finishes, the field keeps whatever the detector wrote while the accelerometer existed. Since the undo in that test works, that is probably a true value. The Robolectric sandbox resets shadows between tests, so the next test's SensorManager has no accelerometer. The static field survives that reset, though. A later test, in this class or in another class sharing the sandbox, then builds a detector that trusts a stale true. It probably tries to register for a sensor the manager cannot return.

The outcome hangs on the order JUnit picks. The class header also describes the reset as something only the shake test does. I count that as a real defect in the test logic, not a style issue: the tests are not isolated from one another.

One way is to copy the inline reset into an @After of the shake test alone. JUnit 4 has no per-test @After, and a try/finally around the whole body would bury the scenario. Clearing the field in both @Before and @After for the whole class is simpler and covers both directions. Every test in this class starts from null, no matter what ran earlier in another class. Every later class also gets null instead of this class's leftover.

The cost is one more reflection call per test, which is nothing. The shake test then no longer needs its own reset. The @Before runs before its body, and nothing between the @Before and the creation of ImeHost consults the detector. The accelerometer is still added to the manager before ImeHost is built, so the check that follows the null still sees it. The shake test's comment about the cache has to change to say where the clearing now happens.

The field lookup moves into a small static helper that returns the accessible Field, so @Before, @After and the assertions share it. I keep the fully qualified java.lang.reflect.Field as the file already writes it. That avoids a new import for a single use and keeps the file's style. The only new imports are org.junit.Before and org.junit.After, placed beside org.junit.Test.

Sharpening the shake test is cheap with the helper in place. After ImeHost is built and "hello" is picked, the test can assert that the cache holds Boolean.TRUE. That pins the reason the shake works to the detector actually seeing the accelerometer, rather than to some value left over. I assume "supported" is a Boolean, since the existing test stores null in it. I also assume true means an accelerometer is present, which the name and the comment "which now exists" point to.

The new case runs the same shake with an accelerometer Sensor that is never added to the manager. Right after the pick it asserts that the cache holds Boolean.FALSE, then that the text is still "hello" once the three readings are sent. This relies on the detector filling the cache while the input method starts, which is probably when it runs. The existing comment says clearing the field "makes the detector check again" before any shake event is sent. That test is exactly the one the leak could break. With a stale true from the shake test, the FALSE assertion fails at once instead of the suite passing or failing by luck.

With the present lines, say JUnit orders the shake test first. It sets the field to null, the detector finds the accelerometer and writes true, and the test ends with true still stored. A no-accelerometer test run next would read true. With the new lines, the @After writes null after the shake test and the @Before writes null again before the next one. That test's detector therefore finds no accelerometer and the cache reads false.

In the other order, the no-accelerometer test runs first and would probably leave false behind. The shake test does not care about that, today or after the change, because its cache is cleared before ImeHost is built either way. Only the direction from the shake test to the tests after it was broken.

The timestamps in the new case copy the shake test: t, t plus 100 ms with a strong x reading, and t plus 400 ms. So if a listener were wrongly registered, the undo would fire just as it does in the shake test, and the "hello" assertion would catch it. The events come from a sensor the manager does not list, so with a correct cache nothing should receive them.

The header comment has to be corrected too. It currently says only the shake test resets the cache. It should say the cache is cleared around every test, and mention the added case. The suggestion tests and the tap and strip helpers do not touch the detector and stay as they are. No existing assertion is dropped or loosened; the shake test keeps every check it has and gains one.

@@ -2,8 +2,10 @@
  * Tests word suggestions on the keyboard, through ImeHost, which binds the input method to a text
  * field. Helpers read the suggestion strip from the adapter of the current input view and tap a
  * word by its position. The tests cover completing a word, learning an unknown word, picking later
- * words in a line, and a shake that undoes a pick. The shake test resets ShakeDetector's static
- * cache through reflection, because that cache lives across tests in one process.
+ * words in a line, a shake that undoes a pick, and a shake that does nothing without an
+ * accelerometer. ShakeDetector's static cache is cleared through reflection before and after every
+ * test, because that cache lives across tests in one process and would otherwise carry one test's
+ * answer into the next.
  */
 package com.belnolin.keyboard_for_a_Lone_Wolf;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.ListAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,28 @@
 		// throws.
 		list.getChildAt(strip(host).indexOf(word)).performClick();
 		ImeHost.idle();
+	}
+
+	// ShakeDetector caches "supported" per process in a static field; the tests read and clear it
+	// through this accessor.
+	private static java.lang.reflect.Field shakeSupported() throws Exception {
+		java.lang.reflect.Field supported = ShakeDetector.class.getDeclaredField("supported");
+		supported.setAccessible(true);
+		return supported;
+	}
+
+	// Setting the cached value to null makes the next detector check again for an accelerometer,
+	// so no test sees a value left by an earlier one.
+	@Before
+	public void clearShakeSupportBefore() throws Exception {
+		shakeSupported().set(null, null);
+	}
+
+	// Cleared again afterwards, so tests that run later without an accelerometer do not inherit
+	// the answer found here.
+	@After
+	public void clearShakeSupportAfter() throws Exception {
+		shakeSupported().set(null, null);
 	}
 
 	@Test
@@ -95,15 +121,13 @@
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		// ShakeDetector caches "supported" per process; earlier tests ran without an accelerometer.
-		java.lang.reflect.Field supported = ShakeDetector.class.getDeclaredField("supported");
-		supported.setAccessible(true);
-		// Setting the cached value to null makes the detector check again for an accelerometer,
-		// which now exists.
-		supported.set(null, null);
+		// The cache was cleared before this test, so the detector checks again for an
+		// accelerometer, which now exists.
 		ImeHost host = new ImeHost();
 		host.type("hel");
 		tap(host, "hello");
+		// The detector found the accelerometer, so the shake below reaches it.
+		assertEquals(Boolean.TRUE, shakeSupported().get(null));
 		long t = System.nanoTime();
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setTimestamp(t).setValues(new float[]{0, 0, 9.8f}).build());
@@ -120,4 +144,26 @@
 		// The cursor ends after "hel", at index 3.
 		assertEquals(3, host.field.getSelectionStart());
 	}
+
+	@Test
+	public void withoutAnAccelerometerAShakeLeavesThePickAlone() throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// This sensor is never added to the manager, so the detector finds no accelerometer.
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		ImeHost host = new ImeHost();
+		host.type("hel");
+		tap(host, "hello");
+		// The cache holds this test's answer, not one left by the shake test.
+		assertEquals(Boolean.FALSE, shakeSupported().get(null));
+		long t = System.nanoTime();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setTimestamp(t).setValues(new float[]{0, 0, 9.8f}).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setTimestamp(t + 100_000_000L).setValues(new float[]{20, 0, 9.8f}).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setTimestamp(t + 400_000_000L).setValues(new float[]{0, 0, 9.8f}).build());
+		ImeHost.idle();
+		// The same readings that undo a pick in the shake test change nothing here.
+		assertEquals("hello", host.text());
+	}
 }
